TagDao has two bindValues overloads, one for greenDAO's DatabaseStatement and one for the platform SQLiteStatement. Each spells out the same seven slots and the same swapped field pairs. A future fix to the mapping can easily land in one overload but not the other, and then inserts would store different columns depending on the statement type. The column-to-field mapping should live in one place, with behaviour unchanged.

Both bindValues overloads clear the bindings and then walk the same seven fields. tagId goes to slot 1, name to 2, userId to 3, modifiedTime to 4, color to 5, the sortType ordinal to 6 and sortOrder to 7. Each field is skipped when it is null. The only difference between the two is the static type of stmt. The field names on Tag2 are deliberately crossed with the column names, so this mapping is easy to get wrong. Having it written out twice means any correction, or any new column, must be made twice by hand. The DatabaseStatement overload also carries the explanatory comments, and the SQLiteStatement copy has none, so the two have already started to drift in form.

The simplest way to share the logic is to let the SQLiteStatement overload delegate to the DatabaseStatement one. greenDAO already ships StandardDatabaseStatement in org.greenrobot.greendao.database, which is the package this file already imports Database and DatabaseStatement from. It wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it directly. So the platform overload becomes a single call: bindValues(new StandardDatabaseStatement(stmt), entity). Java resolves that call to the DatabaseStatement overload, because the wrapper implements that interface. Going the other way would not work. A DatabaseStatement is not always backed by a plain SQLiteStatement, for example with an encrypted database, so the abstract interface has to stay the owner of the mapping. A hand-rolled binder interface or a helper taking lambdas would also work, but it would add more code than it removes when the library already provides the adapter.

Nothing observable changes. The same slots receive the same values, null fields are still left unbound after clearBindings, and both overloads stay protected final with the same signatures, so AbstractDao keeps calling whichever one it needs. The only cost is one small wrapper object per bind on the platform path, which is negligible next to the SQLite call itself. The import for StandardDatabaseStatement has to be added. The comments in the DatabaseStatement overload remain accurate, because they now describe the one shared mapping. The query properties and the other hooks are unaffected.

Take a tag with tagId null, name "u1", userId "Work", modifiedTime 3, color null, a sortType whose ordinal is 2, and sortOrder 0. Today the SQLiteStatement overload leaves slots 1 and 5 NULL and binds "u1" to 2, "Work" to 3, 3 to 4, 2 to 6 and 0 to 7. After the change the same statement receives exactly those bindings, now through the wrapper and the shared code. A tag where every field except tagId is null, say tagId 7, gets only slot 1 bound to 7 on both paths, as before.

A test should bind the same Tag2 through a SQLiteStatement and through a DatabaseStatement, insert both, and read the rows back through readEntity. It should check that every field matches, including the null fields and the sortType round trip through fromInt.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -126,42 +127,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Tag2 entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.tagId;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String userId = entity.name;
-        if (userId != null) {
-            stmt.bindString(2, userId);
-        }
- 
-        String tagName = entity.userId;
-        if (tagName != null) {
-            stmt.bindString(3, tagName);
-        }
- 
-        Long sortOrder = entity.modifiedTime;
-        if (sortOrder != null) {
-            stmt.bindLong(4, sortOrder);
-        }
- 
-        String color = entity.color;
-        if (color != null) {
-            stmt.bindString(5, color);
-        }
- 
-        Constants.SortType sortType = entity.sortType;
-        if (sortType != null) {
-            stmt.bindLong(6, sortType.ordinal());
-        }
- 
-        Integer status = entity.sortOrder;
-        if (status != null) {
-            stmt.bindLong(7, status);
-        }
+        // Wraps the platform statement so both overloads share the single column-to-field mapping
+        // above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
